The podcast settings screen is meant to show each list preference's chosen entry as its summary, but only the default play mode is filled in when the screen opens. Any other list preference, including one inside a category, shows its static summary or a blank line until the user changes it. The summary then appears only after that change. Users cannot see their current choices at a glance. Every list preference on the screen should show its selected entry as soon as the screen is shown or resumed. Live updates after a change should keep working.

Today the fragment keeps one field, `listPreference`, looked up under "DEFAULT_PLAY_MODE". In `onResume` it sets that preference's summary to `getEntry( ).toString( )` and then registers itself as a shared-preferences listener. `onSharedPreferenceChanged` looks up the changed key. If the key belongs to a `ListPreference`, it sets that preference's summary to its entry. So the screen has two paths. One is an eager path that covers a single hard-coded key. The other is a reactive path that covers every list preference, but only once its value changes. A list preference other than DEFAULT_PLAY_MODE never gets its entry shown on entry to the screen. That contradicts what the class comment says the screen does.

For example, take a list preference nested in a category whose stored value maps to the entry "Daily". Under the present lines, opening the screen shows whatever summary the XML gives it, or nothing. If the user picks "Weekly", the listener fires and the summary becomes "Weekly". Under the new lines, opening the screen already shows "Daily". Picking "Weekly" still yields "Weekly" through the same listener.

The cause is simply that `onResume` knows one key by name. I could add more `findPreference` calls for each key in the XML. That would fail again the next time a preference is added to the XML, and it would repeat the hard-coding that already left this gap. I will walk the preference screen instead. Starting from `getPreferenceScreen( )`, I visit each child. A `ListPreference` gets its entry as summary. A `PreferenceGroup`, such as a category or a nested screen, is walked recursively. This covers whatever the XML holds without the fragment naming keys, and it needs only the `PreferenceGroup` import on top of classes already in use.

To avoid two copies of the same summary rule, I pull the one-line "summary equals entry" step into a small static helper. Both the walk and `onSharedPreferenceChanged` will use it. The listener's behaviour stays identical: it still ignores keys that are not list preferences or not on this screen, and it still passes `getEntry( )` directly, so a value with no matching entry gives a null summary there as before.

I deliberately keep the existing DEFAULT_PLAY_MODE line and its position. It runs first and still calls `toString( )`, so its current failure when the stored value matches no entry value stays exactly as it is. The walk runs right after it and sets that same preference's summary again to the same entry. The only difference is that it passes the CharSequence rather than its string form, which displays the same text. For every other list preference the walk uses the listener's rule, so an unmatched value gives a null summary rather than an exception. That mirrors what the reactive path already does for those keys. The walk runs before listener registration, and `setSummary` does not write to shared preferences, so no change callbacks fire from it.

There are a few edge cases. `getPreferenceScreen( )` should never be null after `addPreferencesFromResource`, but the walk returns early on a null group so it cannot fail there. Non-list, non-group preferences such as checkboxes are skipped untouched. Nested groups of any depth are covered by the recursion. The class comment at the top says only the DEFAULT_PLAY_MODE summary is set on resume. I update it to say that every list preference on the screen, nested ones included, is summarized on resume.

Callers are unaffected. `PodcastPreferences` only constructs the fragment with its no-argument constructor, and no public or protected member changes. The screen simply shows more accurate summaries.

A test should inflate a screen with a top-level list preference and one inside a category, each with a stored value that matches an entry, and check that both summaries equal their entries after resume. It should also check that a list preference whose value matches no entry ends up with a null summary rather than crashing. It should confirm that changing a value while resumed still updates the summary, and that a checkbox's summary is left as declared.

@@ -1,8 +1,9 @@
 /*
  * Preference screen loaded from the podcast_prefs XML that shows each list preference's chosen
- * entry as its summary. The DEFAULT_PLAY_MODE summary is set on resume. While resumed, the
- * fragment listens to the default shared preferences and refreshes the summary of any
- * ListPreference whose key changes.
+ * entry as its summary. On resume the DEFAULT_PLAY_MODE summary is set first, then every
+ * ListPreference on the screen, including those inside categories and nested screens, gets its
+ * chosen entry as summary. While resumed, the fragment listens to the default shared preferences
+ * and refreshes the summary of any ListPreference whose key changes.
  */
 package com.mivorio.dev628627.app649760;
 
@@ -11,6 +12,7 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceManager;
 
 public class PodcastPreferencesFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener
@@ -51,6 +53,10 @@
         // returns null otherwise.
         listPreference.setSummary( listPreference.getEntry( ).toString( ) );
 
+        // Every list preference on the screen, nested ones included, shows its chosen entry from
+        // the start instead of only after its value changes.
+        showListEntries( getPreferenceScreen( ) );
+
         // Set up a listener whenever a key changes
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences( getActivity( ) );
         if( sp != null )
@@ -69,8 +75,38 @@
         // null, are ignored.
         if( pref instanceof ListPreference )
         {
-            final ListPreference listPref = (ListPreference) pref;
-            pref.setSummary( listPref.getEntry( ) );
+            showEntry( (ListPreference) pref );
         }
     }
+
+    /**
+     * Walks the given group and its nested groups, setting the summary of every ListPreference
+     * to its chosen entry. A value that matches none of the entry values gives a null summary,
+     * as in onSharedPreferenceChanged.
+     */
+    private void showListEntries( final PreferenceGroup group )
+    {
+        if( group == null )
+        {
+            return;
+        }
+
+        for( int i = 0; i < group.getPreferenceCount( ); i++ )
+        {
+            final Preference child = group.getPreference( i );
+            if( child instanceof ListPreference )
+            {
+                showEntry( (ListPreference) child );
+            }
+            else if( child instanceof PreferenceGroup )
+            {
+                showListEntries( (PreferenceGroup) child );
+            }
+        }
+    }
+
+    private static void showEntry( final ListPreference listPref )
+    {
+        listPref.setSummary( listPref.getEntry( ) );
+    }
 }
